Property keeps its allowed values as one encoded string in possible_values_, and the class gives no way to ask whether a given value is allowed. Every caller that validates a value has to decode the string itself, usually by splitting it into a new array of substrings on every check. This is wasteful when properties are checked repeatedly, for example while validating a batch of settings across many EVS, IPnet or VPort properties. We want a cheap membership test on Property that answers "is this value listed?" without allocating, and documentation of the string format it relies on.

Property is a plain holder. It has a name, a permission and four nullable strings. possible_values_ is documented as a single String rather than a list, so any set of values is encoded in it. The constructor says outright that nothing checks whether the current value is among the possible values. That leaves each consumer to work out how the string is encoded and to decode it. The natural way to do that in Java is possible_values.split(","), followed by a loop, and possibly a trim of each piece. That allocates an array and one String per entry on every call. For a check that runs once per property per validation pass, that cost is paid again and again for no benefit.

What I want is a method on Property that tests membership directly against the stored string. It scans between separators with indexOf, trims blanks by moving indices rather than creating substrings, and compares the candidate with regionMatches. The only work is index arithmetic over characters the String already holds. Nothing is allocated, and the check can stop at the first match.

I also considered parsing possible_values_ once into a list and keeping it on the object. That would need an extra field that stays in step with setPossible_values and the constructor. It would add state to a class that is serialized and filled by the client framework, and it would still cost an allocation per Property even when nobody asks. Properties are probably built fresh on every getProperty call, so a memoised list would seldom be reused anyway. Scanning in place keeps Property stateless beyond its six fields and costs nothing until it is used.

The separator I take is the comma, because enumerated property values are usually written that way. The field comment currently says only that values are "encoded" in the one string. I will state the comma format there so the method and the documentation agree. Blanks around each entry are ignored, so "on, off" behaves like "on,off". The candidate itself is not trimmed, so " on" does not match. That is deliberate, so the method never hides padding in caller input.

Edge cases follow from the loop. If either the candidate or possible_values_ is null the answer is false, because there is nothing to compare against. An empty possible_values_ yields one empty entry. So "" matches it and nothing else does. Doubled or trailing commas such as "on,,off" or "on," also produce an empty entry. I accept that as an honest reading of the string rather than inventing rules. The loop condition start <= len guarantees the last segment is checked, including one that is empty after a trailing comma. It also ends because start moves past each comma.

Some examples. With possible_values_ set to "on, off" and the candidate "off", a caller today has to split into ["on", " off"], trim, and compare. The new method finds the comma at index 2, trims " off" by index to positions 4 to 7, sees that the length 3 matches, and returns true without creating any object. With "1500" against "on,off", both segments differ in length from the candidate, so regionMatches never runs and the answer is false.

Other code is affected only by documentation. The constructor comment saying nothing here checks the current value is still true of construction, but it should point to the new check. getPossible_values gains a @see reference. No existing field, getter, setter or constructor changes signature or behaviour, so code that builds Property instances with new Property(name, permission, ...) and the getProperty methods that return lists of them keep working unchanged.

A test should cover a match in the first, middle and last position. It should cover blanks around entries, a candidate with leading blanks that must not match, a null candidate and a null possible_values_, an empty string both as the field value and as the candidate, and a trailing comma. One case should use a candidate that is a prefix of an entry, such as "o" against "on,off", so the length check is shown to stop partial matches.

@@ -24,7 +24,8 @@
 	private String default_value_;
 	/**
 	 * possible_values_ is a single String, not a list, so any set of values comes encoded in that
-	 * one string.
+	 * one string as comma-separated entries. Use isPossibleValue(String) to test membership
+	 * without splitting the string.
 	 */
 	@IsNullable
 	private String possible_values_;
@@ -54,8 +55,8 @@
 	) {
 		this.name_ = name_;
 		this.permission_ = permission_;
-		// The three value fields are kept separately, and nothing here checks that the current
-		// value is one of the possible values.
+		// The three value fields are kept separately, and the constructor does not check that the
+		// current value is one of the possible values; isPossibleValue() can test that on demand.
 		this.current_value_ = current_value_;
 		this.effective_value_ = effective_value_;
 		this.default_value_ = default_value_;
@@ -111,6 +112,8 @@
 	 * get possible values for this property 
 	 * 
 	 * @return possible values
+	 *
+	 * @see #isPossibleValue(String)
 	 */
 	public String getPossible_values() {
 		return possible_values_;
@@ -139,4 +142,41 @@
 	public void setPossible_values(final String possible_values_) {
 		this.possible_values_ = possible_values_;
 	}
+
+	/**
+	 * Check whether a value appears among the comma-separated possible values of this property,
+	 * ignoring blanks around each entry. The string is scanned in place, so no array or
+	 * substrings are allocated per call.
+	 *
+	 * @param value value to look for
+	 * @return true if value is listed; false if either value or the possible values are null
+	 */
+	public boolean isPossibleValue(final String value) {
+		final String values = possible_values_;
+		if (values == null || value == null) {
+			return false;
+		}
+		final int len = values.length();
+		final int wanted = value.length();
+		int start = 0;
+		while (start <= len) {
+			int end = values.indexOf(',', start);
+			if (end < 0) {
+				end = len;
+			}
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(values.charAt(from))) {
+				from++;
+			}
+			while (to > from && Character.isWhitespace(values.charAt(to - 1))) {
+				to--;
+			}
+			if (to - from == wanted && values.regionMatches(from, value, 0, wanted)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
